A link row accepts any number as its spinner alignment style, though only 0, 1 and 2 mean anything. A wrong value silently misplaces the spinner or hides the mistake. It should fail with a message giving the bad value and the allowed ones, even when the row is not busy.

onShowSpinner takes model.spinnerAlignmentStyle, halves it and hands the result straight to setHorizontalBias. The comment there gives meanings for three styles only: 0 is start, 1 is centre, 2 is end. Nothing holds the model to them. A style of 3 becomes a bias of 1.5 and a style of -1 becomes -0.5, both outside the 0 to 1 range a bias is meant to have. What the layout then does with such a number is its own affair, and nothing points back to the model that was set up wrongly.

I want the mistake named where the style is turned into a bias, so I move that conversion into a small private function that checks the style first. Clamping the result to 0..1 would be shorter, but a 3 would then pass for a 2 and the wrong setup would stay hidden. Falling back to centre has the same flaw. The value is model state rather than an argument, so check and its IllegalStateException fit better than require. I keep the row's title out of the message, since a title may be a person's name and the text could end up in a crash report.

For valid styles the result is unchanged: 1 gives 0.5 before and after, and 2 gives 1.0. For 3, the present code applies 1.5 without complaint; the new code throws, saying the style must be 0, 1 or 2 but was 3. The check runs whether busy is true or false, because the bias is set in both cases. That is useful, as a wrong style shows up before the row first has to spin.

Some screens build rows from a plain LinkModel(), so its default style has to be one of the three; it probably is, but I still need to check that, along with any place that sets the style explicitly. A test should pin the biases for 0, 1 and 2, and the exception with the offending value in its message for -1 and 3, including with busy false.

@@ -50,10 +50,8 @@
     override fun onShowSpinner(busy: Boolean)
     {
         b.spinner.visible(busy)
-        // The horizontal bias is the alignment style halved: 0 gives 0 (start), 1 gives 0.5
-        // (centre) and 2 gives 1.0 (end). The set is cloned from the current root, so only the
-        // spinner's bias changes.
-        ConstraintSet().apply { clone(b.rootView); setHorizontalBias(b.spinner.id, model.spinnerAlignmentStyle / 2f); applyTo(b.rootView) }
+        // The set is cloned from the current root, so only the spinner's bias changes.
+        ConstraintSet().apply { clone(b.rootView); setHorizontalBias(b.spinner.id, spinnerBias()); applyTo(b.rootView) }
         b.rightIcon.visible(!busy && model.rightIconRes != 0)
     }
 
@@ -127,4 +125,18 @@
             constrainWidth(R.id.subtitle_text, ConstraintSet.WRAP_CONTENT)
         }
     }
+
+    /**
+     * The spinner's horizontal bias, which is the model's alignment style halved: 0 gives 0
+     * (start), 1 gives 0.5 (centre) and 2 gives 1.0 (end). Any other style is a mistake in the
+     * code that set up the model, and would give a bias outside 0 to 1, so it is rejected.
+     */
+    private fun spinnerBias(): Float
+    {
+        val style = model.spinnerAlignmentStyle
+        check(style in 0..2) {
+            "LinkModel.spinnerAlignmentStyle must be 0 (start), 1 (centre) or 2 (end), but was $style"
+        }
+        return style / 2f
+    }
 }
